Once the TV guide has been scrolled away from the present, the only way back is to step the time window 30 minutes at a time, and the clock in the header shows a bare date that does not say whether now is earlier or later. Tapping the clock should bring the guide back to the current half-hour slot, keeping the selected channel and the length of the window. While the clock shows only a date, it should also hint on which side the present lies. Remote control focus and the existing 30-minute scrolling must behave as before.

The guide opens at the current half-hour slot. The session gets a start equal to now rounded down to 30 minutes and an end 360 minutes after that. From then on, scrollBack and scrollForward move both values by 30 minutes per call, redraw the header and rebind the rows. Neither of them knows where the present is, so a user who has wandered off has to count steps to get back.

Take a guide opened at 20:10. The window runs from 20:00 to 02:00. Six calls to scrollForward put it at 23:00 to 05:00, and today it takes six calls to scrollBack to undo that. Someone looking at tomorrow evening is some 48 steps away, and every step rebuilds the header and rebinds the rows. With a direct jump, one tap computes 20:00 again, shifts the start by minus three hours, shifts the end by the same amount to 02:00, and redraws once.

The clock is the natural thing to tap. It already switches its text according to whether now is near the start of the window, so it is where the user sees that the guide has left the present. The other header controls are wired a few lines away in the constructor, and the clock can be wired next to them. A separate button would need a new view and a label in the layout, which is a lot for one action.

The second half of the problem is what the clock says. When now is outside the first hour of the window, the present line prints only the formatted date of startTime. With now at 20:10, a window starting at 17:00 and one starting at 23:00 give exactly the same text, because both fall on the same day. I want the date to carry a mark on the side where the present lies: a left-pointing one in front when the window starts after now, a right-pointing one behind when now is more than an hour past the start. In the example, 23:00 gets the leading mark and 17:00 the trailing one.

The bounds of that switch need care. The present test is inclusive at both ends, so a window starting exactly now and one starting exactly an hour ago both show date and time. I split it into three cases with strict comparisons for the two outer ones: less than the start, and greater than the start plus one hour. Everything left is precisely the old inclusive range. A single step back from 20:00 to 19:30 puts now 40 minutes in, so the clock still shows date and time with no mark, and a tap still returns to 20:00. The marks are plain guillemets written as Unicode escapes, so they do not depend on the source encoding and need no drawable or translated string.

For the jump I need the same rounding the constructor does, including the AppScheduler.timeOffset correction. Leaving a second copy of that expression in the new method would let the opening position and the return position drift apart, so I put it in a small static helper and use it in both. The constructor currently evaluates the expression twice, once for the start and once for the end. Reading it once also means that the two cannot straddle a slot boundary, and the window is always exactly 360 minutes long.

Moving the window is now needed in three places, and all three want the same order: change the times, redraw the header, rebind the rows. I give that sequence one private method that takes the new start and carries the end along by the same distance. The end must be adjusted before the start is overwritten, since the distance comes from the old start. scrollBack and scrollForward then only state their target, 30 minutes either side of the present start. Their names, signatures and results stay as they are, which matters because the key listener calls both.

I considered having the jump rebuild the window as slot plus 360 minutes. That would give the same result today, but it would repeat the window length in another place. Shifting by a distance keeps whatever length the session has, just as the existing scrolling does.

A tap when the window already starts at the current slot deserves its own treatment. The rows are bound to the right times, so rebinding them only costs work. The header can still be stale, though, because the clock text is set only when updateTimeline runs. In that case I redraw the header and stop there. If the guide has stayed open from 20:10 to 20:35, the current slot is 20:30, not the 20:00 it opened at, so the tap moves the window forward by one slot.

Focus is the one side effect I want to avoid. Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable unless told otherwise. The root view receives the guide's key events, so a clock that could take focus might get in the way of the remote. I therefore mark the clock as not focusable right after wiring it, which leaves touch and mouse clicks working. This makes the jump a pointer action for now. The new method is public, so the key listener could bind a key to it later, but which key is free has to be checked there.

The selected channel needs no handling, because the jump touches only the two time values and then rebinds the rows around whatever is selected. Other code also calls updateTimeline directly when it resets the guide. That still works, since the method takes no new input and derives the mark from the session's start and the current time.

A test should pin down the window arithmetic and the clock text. After several scrolls in either direction, a jump must leave the start on the current slot with the end still six hours later and the selected channel unchanged. The clock should carry the leading mark for a start after now and the trailing mark for a start more than an hour back, and show date and time with no mark at exactly zero and exactly sixty minutes. One scroll each way should still move both ends by 30 minutes.

@@ -5,7 +5,8 @@
  * buttons, keys and row callbacks, places the description panel, draws the header, picks a
  * starting group and loads its channels. Channel navigation goes through updateChannelPrograms,
  * which hides every row and, for a non-empty list, rebinds them with layoutCells. Time scrolling
- * shifts the window and calls updateTimeline and then layoutCells. Choosing a program ends in one
+ * shifts the window and calls updateTimeline and then layoutCells; tapping the clock brings the
+ * window back to the current 30-minute slot. Choosing a program ends in one
  * of three callbacks, depending on whether it is airing, already over (via an archive lookup) or
  * not yet started.
  */
@@ -140,11 +141,12 @@
         this.onBroadcastClick = (Function3<Program, Channel2, ChannelGroup, Unit>) onBroadcastClick;
         this.onBroadcastFocus = (Function1<Program, Unit>) onBroadcastFocus;
         // The guide starts at the current 30-minute slot and spans six hours.
+        long slotStart = currentSlotStart();
         this.guideState = new EpgSession(
             activity,
             EmptyList.INSTANCE, null, null,
-            Durations.minutes(30) * ((System.currentTimeMillis() + AppScheduler.timeOffset) / Durations.minutes(30)),
-            Durations.minutes(30) * ((System.currentTimeMillis() + AppScheduler.timeOffset) / Durations.minutes(30)) + Durations.minutes(360));
+            slotStart,
+            slotStart + Durations.minutes(360));
         // Key events on the root view are handed to EpgKeyListener together with this guide.
         this.binding.rootView.setOnKeyListener(new EpgKeyListener(this));
         this.binding.pageUpButton.setOnClickListener(new ActionClickListener2(this, 4));
@@ -152,6 +154,10 @@
         this.binding.channelNameView.setOnClickListener(new ClickDispatcher(this, 4));
         this.binding.previousButton.setOnClickListener(new OverlayClickHandler(this, 5));
         this.binding.nextButton.setOnClickListener(new DialogClickHandler(this, 5));
+        // Tapping the clock returns to the present. A click listener can make a view focusable, so
+        // that is switched off to keep key events on the root view.
+        this.binding.clockView.setOnClickListener(view -> scrollToNow());
+        this.binding.clockView.setFocusable(false);
         // Gives the rows above, the selected row and the rows below the same program-choice
         // handler.
         for (Object object : (ArrayList) CollectionsKt.plus(CollectionsKt.plus(this.binding.rowsAbove, this.binding.selectedRow), this.binding.rowsBelow)) {
@@ -433,8 +439,15 @@
         long currentTimeMillis = System.currentTimeMillis() + AppScheduler.timeOffset;
         long j = this.guideState.startTime;
         // The clock shows date and time while now lies within the first hour of the window (both
-        // ends inclusive); otherwise it shows only the date of startTime.
-        textView.setText((currentTimeMillis <= Durations.hours(1) + j && j <= currentTimeMillis) ? TimeFormat.formatDate(System.currentTimeMillis() + AppScheduler.timeOffset) + " " + TimeFormat.formatTime(System.currentTimeMillis() + AppScheduler.timeOffset) : TimeFormat.formatDate(this.guideState.startTime));
+        // ends inclusive). Otherwise it shows the date of startTime with a mark on the side where
+        // now lies: in front when the window starts after now, behind when now is further on.
+        if (currentTimeMillis < j) {
+            textView.setText("\u00AB " + TimeFormat.formatDate(j));
+        } else if (currentTimeMillis > Durations.hours(1) + j) {
+            textView.setText(TimeFormat.formatDate(j) + " \u00BB");
+        } else {
+            textView.setText(TimeFormat.formatDate(currentTimeMillis) + " " + TimeFormat.formatTime(currentTimeMillis));
+        }
         // Whole minutes from startTime to now, truncated toward zero; the value is negative once
         // the window has been scrolled past now.
         long currentTimeMillis2 = (System.currentTimeMillis() + AppScheduler.timeOffset - this.guideState.startTime) / Durations.minutes(1);
@@ -464,24 +477,48 @@
      * rows rebind to the new times.
      */
     public final void scrollBack() {
+        moveWindow(this.guideState.startTime - Durations.minutes(30));
+    }
+
+    /**
+     * Same as scrollBack, but 30 minutes later.
+     */
+    public final void scrollForward() {
+        moveWindow(this.guideState.startTime + Durations.minutes(30));
+    }
+
+    /**
+     * Brings the window back to the current 30-minute slot, however far it has been scrolled; the
+     * selected channel and the window length are kept.
+     */
+    public final void scrollToNow() {
+        long slotStart = currentSlotStart();
+        // Already there: the rows are bound to the right times, so only the header is refreshed.
+        if (this.guideState.startTime == slotStart) {
+            updateTimeline();
+            return;
+        }
+        moveWindow(slotStart);
+    }
+
+    /**
+     * Moves the window to the given start and shifts its end by the same distance, then redraws
+     * the header and rebinds the rows.
+     */
+    private void moveWindow(long startTime) {
         EpgSession epgSession = this.guideState;
-        epgSession.startTime = epgSession.startTime - Durations.minutes(30);
-        EpgSession epgSession2 = this.guideState;
-        epgSession2.endTime = epgSession2.endTime - Durations.minutes(30);
+        // The end goes first, because the distance is measured from the old start.
+        epgSession.endTime = epgSession.endTime + (startTime - epgSession.startTime);
+        epgSession.startTime = startTime;
         updateTimeline();
         layoutCells();
     }
 
     /**
-     * Same as scrollBack, but 30 minutes later.
-     */
-    public final void scrollForward() {
-        EpgSession epgSession = this.guideState;
-        epgSession.startTime = epgSession.startTime + Durations.minutes(30);
-        EpgSession epgSession2 = this.guideState;
-        epgSession2.endTime = epgSession2.endTime + Durations.minutes(30);
-        updateTimeline();
-        layoutCells();
+     * Start of the 30-minute slot that contains now: 20:00 at 20:10, 20:30 at 20:35.
+     */
+    private static long currentSlotStart() {
+        return Durations.minutes(30) * ((System.currentTimeMillis() + AppScheduler.timeOffset) / Durations.minutes(30));
     }
 
     public final void updateChannelPrograms(List<Channel2> list, Channel2 channel2) {
